While ThumbnailLoader is fetching an image, the view keeps whatever background it had, and a failed load can leave it with no background at all. Callers have no way to choose what appears in either case, so a slow or broken thumbnail looks like stale content or an empty hole.

Let callers of loadInto optionally supply a drawable to show during the load and another to show on failure. If only the first is given, it should also appear on failure. It should return when the request is cleared. Existing three-argument calls, including those from Java, must behave as they do today.

Today loadInto takes a UrlModel, a View and a cornerRadius, and nothing that describes the view's look before or instead of the image. The RequestOptions it applies hold only the transforms. BackgroundTarget sets the view's background from errorDrawable when a load fails, and its comment says that null removes the background. So the failure path is already wired to a drawable, but no caller can provide one.

The loading phase has a different gap. CustomViewTarget has an onResourceLoading hook whose default implementation does nothing, and the header comment lists only failure, clearing and success as moments when BackgroundTarget changes the background. Setting a placeholder on the request alone would therefore help on failure and clearing, but the view would still show its old background during the load. The target has to implement the hook as well.

I add two nullable parameters at the end of loadInto, placeholder and errorDrawable, both defaulting to null. LinearSGView calls loadInto from Java with three arguments, and Java cannot use Kotlin default values, so the function also needs @JvmOverloads. That generates the three-argument method the Java call resolves to, plus a four-argument one for callers that only want a placeholder.

The drawables belong in Glide's request options, not in the constructor of BackgroundTarget. Glide already hands the request's drawables to the target's callbacks, and it uses the placeholder on failure when no error drawable is set. That gives the wanted fallback without any extra branch. Passing the drawables straight to BackgroundTarget would mean ignoring the callback arguments and repeating that rule by hand.

I only call placeholder and error on the options when the caller gave a value. Calling them with null would still mark those options as set, and applying them could then override a default that GlideHelper may configure. Whether it has such defaults still has to be checked, but skipping null makes the question harmless. The option methods change the RequestOptions object in place, so their return values can be ignored, and loadInto already suppresses the CheckResult lint warning. In onResourceLoading a null placeholder likewise has to leave the background alone. Assigning it directly, as onLoadFailed does, would blank the view at the start of every load for existing callers.

Take a view with a blue background and a call with cornerRadius -1 whose load fails. Under the present lines it stays blue during the load, then onLoadFailed probably receives null and the background disappears. The same three-argument call gives the same result under the new lines. With a grey ColorDrawable as placeholder, the view turns grey when loading starts and is grey after the failure. With a red ColorDrawable as errorDrawable as well, it is grey during the load and red after the failure. If only errorDrawable is given, the view stays blue until the failure and then turns red.

Two limits belong in the documentation of loadInto. The supplied drawables are used as they are, so cornerRadius affects only the loaded bitmap, and a caller who wants matching corners has to supply a drawable that has them. A Drawable also carries its own bounds and callback, so one instance should not serve as the background of several views at once. The comment above onLoadFailed needs rewording too, because a null placeholder removes the background on clearing but not at the start of a load. The header comment has to mention loading among the background changes.

A test should pin down that a three-argument call leaves the background untouched when loading starts, since that is the easiest behaviour to break. It should also check that a placeholder is visible before the result arrives, that it is used on failure when errorDrawable is null, that errorDrawable wins when both are given, and that the placeholder comes back once the request is cleared. A small Java call with three arguments would guard the generated overload.

@@ -2,8 +2,9 @@
  * Loads an image for a UrlModel through Glide as a bitmap and sets it as a view's background,
  * optionally passed through DrawableUtil.applyAlpha with cornerRadius. loadInto builds the request
  * from the URL that the inherited buildGlideUrl gives, sizes it from the view, and hands the
- * result to BackgroundTarget. BackgroundTarget handles every background change for that view: on
- * failure, on clearing and on success.
+ * result to BackgroundTarget. BackgroundTarget handles every background change for that view:
+ * while loading, on failure, on clearing and on success. Callers can choose the drawables shown
+ * while loading and on failure.
  */
 package app.util
 
@@ -30,13 +31,35 @@
 class ThumbnailLoader(private val context: Context) :
         ImageUrlResolver() {
 
+    /**
+     * Loads the image of [url] and sets it as the background of [view].
+     *
+     * [placeholder] is the background while the image loads and after the request is cleared.
+     * Without it the view keeps its current background while the image loads.
+     * [errorDrawable] is the background after a failed load. Without it a failed load shows
+     * [placeholder].
+     *
+     * Both drawables are used as they are, [cornerRadius] applies to the loaded bitmap only. Pass
+     * separate instances for separate views, since a Drawable keeps the bounds of its view.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadInto(url: UrlModel, view: View, cornerRadius: Int) {
+    fun loadInto(
+            url: UrlModel,
+            view: View,
+            cornerRadius: Int,
+            placeholder: Drawable? = null,
+            errorDrawable: Drawable? = null
+    ) {
         // A view that has not been laid out yet reports 0 for its width or height. SIZE_ORIGINAL
         // then loads the full image instead of asking for a zero size.
         val width = if (view.width == 0) Target.SIZE_ORIGINAL else view.width
         val height = if (view.height == 0) Target.SIZE_ORIGINAL else view.height
         val transforms = mutableListOf<BitmapTransformation>()
+        // Only drawables that the caller gave are set, so that null overrides no default.
+        val options = RequestOptions().transform(*transforms.toTypedArray())
+        placeholder?.let { options.placeholder(it) }
+        errorDrawable?.let { options.error(it) }
 
         val request = GlideHelper.with(context.applicationContext).asBitmap()
                 .load(buildGlideUrl(url, false))
@@ -44,7 +67,7 @@
         // into starts the request. The listener returns false in both of its callbacks, so Glide
         // still delivers failures and results to BackgroundTarget.
         overrideSizeIfWrapContent(request, view)
-                .apply(RequestOptions().transform(*transforms.toTypedArray()))
+                .apply(options)
                 .listener(NoOpRequestListener())
                 .into(BackgroundTarget(view, cornerRadius))
     }
@@ -65,7 +88,17 @@
 
     private class BackgroundTarget(view: View, private val cornerRadius: Int) : CustomViewTarget<View, Bitmap>(view) {
         /**
-         * A null errorDrawable or placeholder removes the background entirely.
+         * A null placeholder leaves the current background in place while the image loads.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            placeholder?.let {
+                view.background = it
+            }
+        }
+
+        /**
+         * Glide passes the placeholder here if the request has no error drawable. A null
+         * errorDrawable, or a null placeholder on clearing, removes the background entirely.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             view.background = errorDrawable
